Taps on the toolbar's own back and close buttons finish the activity at once, and a screen has no say in it. A form with unsaved input can only step in by replacing the button's click listener and rebuilding the finish behaviour itself. Let a screen register one check that is asked before either button closes the activity, and that can refuse so the activity stays open. The screen should also be able to ask the same question itself, for instance from the system back key. Screens that register nothing must behave exactly as today.

Three places in this class decide that a tap ends the screen: setCloseVisible when it is passed true, and both setTitleGoBack overloads. Each creates its own anonymous View.OnClickListener whose whole body is mActivity.finish(). Nothing sits between the tap and the finish, so the helper offers a ready-made way out of a screen but no way to hold it back. That is comfortable for a read-only page and awkward for any page where leaving loses something the user typed.

A screen that wants to ask first can work around this today by putting its own click listener on the left or close view after the helper has wired it. That throws away what the helper provides: the screen has to repeat the finish call, do it once for each button, and get the order right, since a later setTitleGoBack or setCloseVisible(true) puts the plain finishing listener back. The question "may we leave?" belongs to the screen, but the place where it has to be asked belongs here.

So I want a small callback, OnLeaveListener, with a single method onLeave that returns a boolean: true lets the activity finish, false keeps it open. One registration through setOnLeaveListener covers both buttons, because from the screen's point of view the back and close taps mean the same thing. The setter returns this, like the setters around it, so it fits into an existing chain.

The obvious alternative is a variant of setTitleGoBack that takes a click listener. I decide against it. It would have to exist for the String and the resource id form and again for the close view, and every caller would still write its own finish. It also mixes two concerns, what happens on a tap and whether leaving is allowed. A yes-or-no answer leaves the finishing in one place.

Since all three taps are to behave the same, they should also share one listener object. I hold it in a final field, mFinishListener, whose onClick asks canLeave and then calls mActivity.finish(). The three anonymous classes then have no reason to exist, and a fourth finishing tap added later gets the check for free. The object keeps no state of its own, so attaching it to two views at once is harmless.

Timing matters here. The shared listener reads the registered callback when the tap happens, not when the view is wired. A screen may therefore call setTitleGoBack first and setOnLeaveListener afterwards, or the other way round, and get the same result. If the callback were captured at wiring time, a base class that sets the title early would silently defeat a subclass that registers its check later, and that would be hard to spot.

Take a screen that calls setTitleGoBack("Edit") and holds a half-filled form. Under the present lines a tap on the left view runs mActivity.finish() and the form is gone. With the new lines, and a callback whose onLeave returns false while the form is dirty, the same tap calls onLeave, receives false and does nothing more, so the activity stays. Once the form is saved and onLeave returns true, the next tap finishes the activity. If nothing was ever registered, the field is null, canLeave gives true, and the tap finishes just as it does now.

The close view follows the same path. setCloseVisible(true) currently installs a listener that finishes unconditionally; afterwards it installs the shared one, so an onLeave returning false blocks it too. setCloseVisible(false) still hides the view and sets its listener to null, and that branch needs no change. The registered leave check survives hiding and showing the view, because it lives in the helper and not on the view.

The toolbar is not the only exit. The system back key goes to the activity and never reaches these listeners, so a screen guarding only the toolbar would leave a hole. That is why canLeave is public: an activity can consult it in its own onBackPressed before calling through to super. I do not try to intercept the key from here, since the helper is handed an existing activity and has no say over its overrides. The comment has to state plainly that calling canLeave runs the callback, because the callback may well open a dialog.

A dialog is the typical use, and it cannot answer synchronously. The boolean contract still serves it: onLeave shows the dialog and returns false, and the dialog's positive button calls finish on the activity directly. I considered passing a continuation to the callback, but that adds a second object to the contract for something the screen can already do in one call. The setter's comment should describe this so nobody tries to block the main thread waiting for a choice.

Compatibility is simple. BaseActivity and BaseFragment each construct a TitleUtil and keep it in mTitle, one with the decor view and one with the fragment's root view; the constructor and every existing signature stay as they are. Each instance has its own callback, so a check registered through a fragment's helper does not guard the activity's helper. Click listeners that a screen supplies itself are not routed through the check, since the screen already controls those taps. Several comments say that a tap finishes the activity without qualification, and the header says every setter works on the cached views; these need adjusting to stay true.

A test should pin four things, probably with a test activity that inflates the toolbar layout. With no callback, a tap on the left view after either setTitleGoBack overload finishes the activity, and so does a tap on the close view after setCloseVisible(true). With a callback returning false, none of those taps finishes it, and the callback is asked exactly once per tap. Registering the callback after wiring gives the same outcome as registering it before. Finally, passing null to setOnLeaveListener restores the unconditional finish, and canLeave then returns true.

@@ -4,7 +4,8 @@
  * looks the views up once by id, installs the toolbar as the activity's support action bar and
  * hides the action bar's own title, so only the title view shows. Every later setter works on
  * those cached views and resolves resources through the stored activity, so it relies on the
- * constructor having found R.id.toolbar.
+ * constructor having found R.id.toolbar. The exception is setOnLeaveListener, which only stores a
+ * check that is asked before the built-in back and close taps finish the activity.
  */
 package com.peltavan.auction.utils;
 
@@ -39,6 +40,34 @@
 
     private View mViewLine;
     private AppCompatActivity mActivity;
+
+    /**
+     * Asked before the back or close view finishes the activity; null means always finish.
+     */
+    private OnLeaveListener mOnLeaveListener;
+
+    /**
+     * Shared by every built-in tap that finishes the activity. The leave listener is read on each
+     * tap, so it may be set before or after the view is wired up.
+     */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canLeave()) {
+                mActivity.finish();
+            }
+        }
+    };
+
+    /**
+     * Lets a screen hold back the built-in back and close taps.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Returns true to let the activity finish, false to keep it open.
+         */
+        boolean onLeave();
+    }
 
     /**
      * Icon that both setTitleGoBack overloads put on the left view.
@@ -88,18 +117,14 @@
     }
 
     /**
-     * Showing the close view also makes a tap finish the activity; hiding it removes the listener,
-     * so a listener set earlier through setCloseOnClickListener is dropped too.
+     * Showing the close view also makes a tap finish the activity, unless the leave listener
+     * refuses; hiding it removes the click listener, so one set earlier through
+     * setCloseOnClickListener is dropped too.
      */
     public TitleUtil setCloseVisible(boolean visible){
         mTvClose.setVisibility(visible?View.VISIBLE:View.GONE);
         if(visible){
-            mTvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            mTvClose.setOnClickListener(mFinishListener);
         }else {
             mTvClose.setOnClickListener(null);
         }
@@ -112,6 +137,16 @@
     public TitleUtil setCloseOnClickListener(View.OnClickListener listener){
         mTvClose.setVisibility(View.VISIBLE);
         mTvClose.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Guards the taps wired by setCloseVisible and setTitleGoBack; click listeners supplied by
+     * the caller are not checked. To ask the user first, show a dialog, return false and finish
+     * the activity from the dialog. Null removes the check.
+     */
+    public TitleUtil setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
         return this;
     }
 
@@ -300,21 +335,16 @@
     }
 
     /**
-     * 设置返回图标（点击关闭当前页面）和标题
+     * 设置返回图标（点击关闭当前页面，可由 OnLeaveListener 拦截）和标题
 
      * @param title
      */
     public TitleUtil setTitleGoBack(final String title) {
         // Chains the setters above: the back icon replaces the left drawable, a tap finishes the
-        // activity, and then the title is set. The chain's result is discarded and this is
-        // returned instead.
+        // activity unless the leave listener refuses, and then the title is set. The chain's
+        // result is discarded and this is returned instead.
         setLeftIcon(backResId)
-                .setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.finish();
-                    }
-                })
+                .setLeftOnClickListener(mFinishListener)
                 .setTitle(title);
 
 
@@ -327,17 +357,20 @@
      */
     public TitleUtil setTitleGoBack(@StringRes final int title) {
         setLeftIcon(backResId)
-                .setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.finish();
-                    }
-                })
+                .setLeftOnClickListener(mFinishListener)
                 .setTitle(title);
 
 
 
         return this;
+    }
+
+    /**
+     * Runs the leave listener and returns its answer, or true when none is set. An activity can
+     * call this from onBackPressed so that the system back key follows the same check.
+     */
+    public boolean canLeave() {
+        return mOnLeaveListener == null || mOnLeaveListener.onLeave();
     }
 
     /**
